The version label on the menu screen always shows "1.3.1", because the text is typed into the fragment by hand. Each release has to remember to change it, and if someone forgets, the menu shows a wrong version. Nothing on the screen tells two builds of the same version apart either, which makes support and bug reports harder. The label should show the installed package's version name and its build number, for example "1.4.0 (140)". If the package cannot be read or has no version name, it should still show something sensible.

Today onCreateView finds the version label, versionNumberTv, as the last of its required lookups. Once the binding is stored, it calls versionNumberTv.setText("1.3.1"). The comment beside that call says outright that the value is a literal and is not read from package info. The class comment at the top repeats this: "a version label set from a literal". So the screen never tracks the real installed version. Any release that forgets to change this line ships with a stale label. That is a real gap, and it belongs to this fragment's own job of drawing the menu.

The cause is simple. The only source for the label is a string constant inside onCreateView. The build already knows its versionName and versionCode, and Android exposes both at runtime through PackageManager.getPackageInfo. The fragment just never asks.

I want the label to come from the installed package. It should show the version name, followed by the build number in parentheses when there is one. The build number is the useful part of this feature. Two builds that share a version name, such as an internal build and a store build, would otherwise look the same on screen.

The fallback needs care. getPackageInfo throws PackageManager.NameNotFoundException if the name does not resolve. For our own package that should not happen in practice, but the checked exception must be handled. A build could also be set up without a versionName, which would give null. In both cases I keep showing the old literal, "1.3.1", so the label is never blank or "null". That literal moves into a named private static constant next to the other fields instead of staying inline. The fallback is then stated once, and all the helpers below use it.

For the context I use rootView.getContext(). At that point in onCreateView the root has just been inflated. The inflater came through onGetLayoutInflater, so its context is the Hilt wrapper around the host. A ContextWrapper passes getPackageManager and getPackageName through to its base, so this resolves the app's own package like any other context would. I avoid the fragment's getContext() here. It has the detached-fragment special case that can return null. The view's context is always present once the view exists.

Reading the build number depends on the platform version. From API 28, PackageInfo.getLongVersionCode() is the right accessor, and the int field versionCode is deprecated. Below 28 only the int field exists. I check Build.VERSION.SDK_INT >= 28 and read the field otherwise. I put @SuppressWarnings("deprecation") on that small method so the older path does not warn. That is the one new import from android.os. PackageInfo and PackageManager come from android.content.pm. All three are platform classes.

I split the work into three small static methods rather than one block inside onCreateView. resolveVersionLabel(Context) does the lookup and turns the exception into the fallback. resolveVersionCode(PackageInfo) handles the API split. formatVersionLabel(String, long) is a pure function that builds the text. onCreateView is already a deep pyramid of lookups, and adding a try/catch and an SDK branch at that depth would make it worse. The pure formatter is also the part a plain unit test can drive without a device or a mocked PackageManager.

I considered other shapes. One is to inject the version through the MenuComponent. The component is resolved in onAttach, but nothing is injected into this fragment today, and adding a binding would reach into code outside this class. Another is to push the label through MenuViewModel's uiState so StateCollector fills it in. But StateCollector works through the binding, and the binding, MediaResolver, does not hold the version label, only the root and a few buttons. Widening that holder would change a type other code relies on. The version does not change while the app runs, so setting it once when the view is created, as today, is enough.

Now the formatting rules. A null or empty versionName becomes the fallback constant. A build number of zero or less is left out, and the label is just the name. That covers builds that never set a code, since the default is 0, and never produces odd text like "1.4.0 (0)". If the lookup itself fails, the fallback comes back alone, with no build number, because there is no PackageInfo to read one from.

Two examples. Say the installed package reports versionName "1.4.0" and a build number of 140. Today the label reads "1.3.1". After the change, formatVersionLabel("1.4.0", 140) gives "1.4.0 (140)". Now say a build sets no version name and no code, so versionName is null and the build number is 0. Today the label again reads "1.3.1". After the change, the name falls back to "1.3.1" and the zero build number is dropped, so the result is still "1.3.1". A release whose versionName really is "1.3.1" with code 131 would show "1.3.1 (131)".

The other behaviour of onCreateView stays as it is. The order of the required lookups, the id tracking and the "Missing required view with ID" exception do not change. The binding is still stored before any listener is attached. The nine MenuClickListener kinds still go to the same buttons in the same order, and the method still returns the ScrollView root. Only the argument to setText changes, and it is computed at the same point between the first and second listeners. MenuClickListener keeps its fragment field, and StateCollector still reads owner.binding as a MenuFragment. Neither is affected, because the fields they rely on stay the same.

Two comments become false and need fixing. One is the inline note that the label is a literal not read from package info. The other is the phrase in the class comment at the top of the file. Both will now describe reading from the installed package, with the literal kept only as a fallback. The only other mention, the lookup comment about a missing version label, stays true.

A test should pin down the formatter: "1.4.0" with 140 gives "1.4.0 (140)", null with 0 gives the fallback, "" with 5 gives the fallback plus " (5)", and "2.0" with -1 gives "2.0". On a device or emulator test, the label text should match the name and code the package manager reports for the app itself. If a test can make the package lookup fail, it should check that the label falls back to "1.3.1". None of this touches stored data, settings or any protocol. It only changes the text on one label.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling screen of buttons, each with its own MenuClickListener kind, plus a version
- * label set from a literal, and logs a "Menu" screen view on each resume. Hilt wiring is done by
+ * label read from the installed package (version name and build number, with a literal fallback),
+ * and logs a "Menu" screen view on each resume. Hilt wiring is done by
  * hand: onAttach wraps the host context through FragmentComponentManager and resolves the
  * MenuComponent once. getContext and onGetLayoutInflater return the wrapped context, so inflated
  * views see the fragment's component. onViewCreated subscribes a StateCollector to the view
@@ -31,6 +32,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,11 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final kotlin.Lazy viewModel;
+    /**
+     * Shown on the version label when the installed package cannot be read or reports no version
+     * name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.3.1";
 
     public MenuFragment() {
         ArgumentsProvider ownerProducer = new ArgumentsProvider(24, this);
@@ -163,9 +172,10 @@
                                                         // the kind number passed with this fragment is all
                                                         // that tells the nine listeners apart.
                                                         toMain.setOnClickListener(new MenuClickListener(this, 0));
-                                                        // The version label is a literal string, not read
-                                                        // from package info.
-                                                        versionNumberTv.setText("1.3.1");
+                                                        // The version label shows the installed package's
+                                                        // version name and build number; the literal is
+                                                        // used only when the package cannot be read.
+                                                        versionNumberTv.setText(resolveVersionLabel(rootView.getContext()));
                                                         eighthButton.setOnClickListener(new MenuClickListener(this, 1));
                                                         toMainFrag.setOnClickListener(new MenuClickListener(this, 2));
                                                         toMainAct.setOnClickListener(new MenuClickListener(this, 3));
@@ -193,6 +203,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the text for the version label from the installed package: the version name, followed
+     * by the build number in parentheses when the package reports one. Falls back to
+     * FALLBACK_VERSION_NAME when the package cannot be read.
+     */
+    static String resolveVersionLabel(Context context) {
+        PackageInfo packageInfo;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return formatVersionLabel(packageInfo.versionName, resolveVersionCode(packageInfo));
+    }
+
+    /**
+     * Reads the build number, using the long form where the platform offers it; older platforms
+     * only carry the int field.
+     */
+    @SuppressWarnings("deprecation")
+    static long resolveVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Joins a version name and build number into the label text. A missing or empty name is
+     * replaced by FALLBACK_VERSION_NAME; a build number of zero or less is left out, so the label
+     * then shows the name alone.
+     */
+    static String formatVersionLabel(String versionName, long versionCode) {
+        String name = (versionName == null || versionName.isEmpty()) ? FALLBACK_VERSION_NAME : versionName;
+        if (versionCode <= 0) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
